The constructor that builds a hardware RSA private key from encoded key material only understands one layout: a PKCS#8 PrivateKeyInfo wrapper. A bare PKCS#1 RSAPrivateKey sequence, which many tools and providers produce, fails with a parsing error. The wrapper itself is barely checked: its field count and version are never looked at, and a short structure fails on an array index rather than being rejected. Bare PKCS#1 input should be accepted. Wrapped input should be checked against the field counts and versions the formats define. Inputs that work today must keep working.

The protected constructor that takes encodedKey is how the signature and cipher classes turn a software RSA private key into a hardware one. They pass privateKey.getEncoded() in and read getToken() back out. Today it decodes the outer sequence and goes straight to outerSequence[2].getOctetString(). It reads that octet string as the inner RSA key sequence. It then branches on whether the inner sequence has 9 fields (CRT form) or 2 fields (modulus and private exponent). Each branch feeds a spec to RSAKeyFactory.engineGeneratePrivate.

That works for the common case: a PKCS#8 PrivateKeyInfo with three fields (version, algorithm, octet string) wrapping a nine-field RSAPrivateKey. Anything else is handled by accident.

First, a bare PKCS#1 RSAPrivateKey is rejected. Its outer sequence has nine INTEGER fields, so outerSequence[2] is the public exponent. Calling getOctetString on it throws an IOException, and the key is refused. The material is perfectly usable, and the constructor already knows how to build a CRT spec from exactly those nine fields. It just never looks for them at the top level.

Second, the wrapper is trusted blindly. An outer sequence with fewer than three fields fails with an index error instead of a deliberate rejection. The PrivateKeyInfo version field is never read. The RSAPrivateKey version in field 0 of the nine-field form is skipped as well. A nine-field structure claiming version 1 is malformed, since the multi-prime version needs an extra otherPrimeInfos field, yet it is accepted silently.

I want the decoding to decide which form it has before it indexes into anything. I can do that from the field count alone. A PrivateKeyInfo has three or four fields in its original form. The later OneAsymmetricKey form adds an optional public key, so it can have up to five; I allow up to five so version 1 wrappers keep working. An RSAPrivateKey in the forms this class handles has nine fields or two. These ranges do not overlap. So an outer sequence of 2 or 9 fields is taken as the key itself, and one of 3 to 5 fields is taken as a wrapper. Everything else is refused.

I considered checking the DER tag of outerSequence[1] or outerSequence[2] instead. That would rest on reading tag bytes, which this class does nowhere today. The count-based choice uses only what the code already calls: getSequence, getOctetString and getInteger. Checking the algorithm identifier's object identifier was another option. But nothing here compares identifiers, and a non-RSA key still fails later when its fields are read as integers or rejected by the factory.

So I split the work into small private static helpers beside the constructor. They are static because everything they touch is already static: debug, className and stringTable. One helper decodes the bytes and returns the RSA key fields, unwrapping a PrivateKeyInfo when the count says it is one. A second helper checks the wrapper's field count and version (0 or 1) and returns the octet string. A third builds the hardware key from the fields, checking the RSAPrivateKey version in the nine-field case. A tiny predicate names the two accepted RSA field counts. Named constants replace the bare 9 and 2 so the branches and the predicate cannot drift apart.

The constructor body then shrinks to three steps: decode the fields, generate the key, and copy the token, external token, attributes and key bytes. The copying lines stay exactly as they are. The constructor keeps its entry and exit tracing. The existing debug.text with stringTable[14] plus the field count, and the InvalidKeyException carrying stringTable[46], move into the helpers unchanged. New diagnostic texts for the wrapper count and the versions are plain debug strings, and they only appear when tracing is on. Every rejection I add throws the same InvalidKeyException(stringTable[46]) that the old wrong-count branch threw. The constructor's existing handlers therefore turn them into whatever they turn that exception into today, and no new message reaches callers.

The generating helper declares InvalidKeySpecException, which KeyFactorySpi.engineGeneratePrivate is declared to throw, so that import is needed. Before, the constructor's try block absorbed it without naming it. Declaring it keeps the helper honest and changes nothing for the constructor, whose handlers sit around the call.

Here is a concrete case: a 2048-bit key exported as PKCS#8 by a software provider. The outer sequence has 3 fields, version 0, and an octet string holding a nine-field RSAPrivateKey with version 0. Under the current lines this gives a CRT spec from fields 1 through 8. Under the new lines it passes both checks and produces the identical spec, so the callers that hand over privateKey.getEncoded() see no difference.

Now take the same key encoded as bare PKCS#1. The outer sequence has 9 fields. Under the current lines outerSequence[2] is an INTEGER, getOctetString throws IOException, and the constructor refuses the key. Under the new lines, 9 is a recognised RSA field count. Field 0 is checked to be zero, fields 1 through 8 build the CRT spec, and the hardware key is produced. The same holds for a two-field modulus and exponent sequence at the top level. Today that fails on the index 2 lookup; now it goes to the RSAPrivateKeySpec path.

There are edge cases. An outer sequence of 1, 6, 7, 8 or 10 or more fields is now refused by the wrapper check, and a PrivateKeyInfo with version 2 or higher is refused too. For fewer than three fields the old code also failed, through the index error. A ten-field multi-prime key was never supported and still is not. A wrapped inner sequence with a count other than 9 or 2 takes the same debug text and exception as before. A null encodedKey still fails inside the DerInputStream or length call, as it does now.

I deliberately leave alone the other two constructors, parseKeyBits, the encoded form written by encode(), and the serialized fields. Those define the label-only format that stored keys and other classes rely on, and this change is only about reading incoming software key material.

A test should build a PKCS#8 and a bare PKCS#1 encoding of the same key and check that both yield equal tokens. It should also cover a PrivateKeyInfo with a non-zero, non-one version, a nine-field RSAPrivateKey with version 1, and outer sequences of two and four fields wrapping invalid content. All of these must raise InvalidKeyException rather than any unchecked exception. A v2 wrapper with a trailing public key field should still be accepted.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.Security;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 
@@ -33,6 +34,18 @@
   private static String className;
   
   private static final String[] stringTable;
+  
+  /** Field count of an RSAPrivateKey carrying all CRT components. */
+  private static final int RSA_CRT_FIELD_COUNT = 9;
+  
+  /** Field count of a sequence holding only modulus and private exponent. */
+  private static final int RSA_MODULUS_EXPONENT_FIELD_COUNT = 2;
+  
+  /** Smallest field count of a PrivateKeyInfo wrapper. */
+  private static final int PRIVATE_KEY_INFO_MIN_FIELDS = 3;
+  
+  /** Largest field count of a PrivateKeyInfo (OneAsymmetricKey) wrapper. */
+  private static final int PRIVATE_KEY_INFO_MAX_FIELDS = 5;
   
   static
   {
@@ -169,6 +182,12 @@
     }
   }
   
+  /**
+   * Builds a hardware key from software RSA private key material. The
+   * encoding may be a PKCS#8 PrivateKeyInfo wrapping an RSAPrivateKey, or a
+   * bare PKCS#1 RSAPrivateKey sequence. In both cases the key fields may be
+   * the full set of CRT components or a modulus and private exponent pair.
+   */
   protected RSAPrivateHWKey(byte[] encodedKey)
     throws InvalidKeyException
   {
@@ -177,60 +196,134 @@
     }
     try
     {
-      RSAPrivateCrtKeySpec crtKeySpec = null;
-      RSAPrivateHWKey generatedKey = null;
-      
-      DerInputStream outerStream = new DerInputStream(encodedKey);
-      DerValue[] outerSequence = outerStream.getSequence(encodedKey.length);
-      
-      byte[] octetString = outerSequence[2].getOctetString();
-      DerInputStream innerStream = new DerInputStream(octetString);
-      
-      DerValue[] keySequence = innerStream.getSequence(octetString.length);
-      if (keySequence.length == 9)
-      {
-        crtKeySpec = new RSAPrivateCrtKeySpec(keySequence[1].getInteger(), keySequence[2].getInteger(), keySequence[3].getInteger(), keySequence[4].getInteger(), keySequence[5].getInteger(), keySequence[6].getInteger(), keySequence[7].getInteger(), keySequence[8].getInteger());
-        
-        generatedKey = (RSAPrivateHWKey)new RSAKeyFactory().engineGeneratePrivate(crtKeySpec);
-      }
-      else if (keySequence.length == 2)
-      {
-        RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(keySequence[0].getInteger(), keySequence[1].getInteger());
-        
-        generatedKey = (RSAPrivateHWKey)new RSAKeyFactory().engineGeneratePrivate(keySpec);
-      }
-      else
+      DerValue[] keySequence = decodeRSAPrivateKey(encodedKey);
+      
+      RSAPrivateHWKey generatedKey = generateHardwareKey(keySequence);
+      
+      keyLabel = generatedKey.getToken();
+      
+      externalKeyToken = generatedKey.getExternalKeyToken();
+      
+      keyAttribs = new RSAKeyHWAttributes(generatedKey.getType(), generatedKey.getUsage());
+      
+      key = generatedKey.getKeyBytes();
+    }
+    catch (IOException ioException)
+    {
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, className, stringTable[36], ioException);
+      }
+      throw new InvalidKeyException(stringTable[46]);
+    }
+    catch (Exception exception)
+    {
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, className, stringTable[36], exception);
+      }
+      throw new InvalidKeyException(stringTable[32]);
+    }
+    if (debug != null) {
+      debug.exit(Debug.TYPE_PUBLIC, className, stringTable[36]);
+    }
+  }
+  
+  /**
+   * Returns true when a decoded sequence has one of the field counts that
+   * this class accepts for RSA private key material.
+   */
+  private static boolean isRSAPrivateKeyFieldCount(int count)
+  {
+    return (count == RSA_CRT_FIELD_COUNT) || (count == RSA_MODULUS_EXPONENT_FIELD_COUNT);
+  }
+  
+  /**
+   * Decodes the supplied bytes into the fields of an RSA private key. A
+   * top-level sequence with an RSA private key field count is taken as a
+   * bare PKCS#1 RSAPrivateKey; any other sequence must be a PrivateKeyInfo
+   * whose octet string holds the RSA private key.
+   */
+  private static DerValue[] decodeRSAPrivateKey(byte[] encodedKey)
+    throws IOException, InvalidKeyException
+  {
+    DerInputStream outerStream = new DerInputStream(encodedKey);
+    DerValue[] outerSequence = outerStream.getSequence(encodedKey.length);
+    if (isRSAPrivateKeyFieldCount(outerSequence.length))
+    {
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, className, stringTable[36], "Unwrapped RSA private key encoding, field count " + outerSequence.length);
+      }
+      return outerSequence;
+    }
+    byte[] octetString = unwrapPrivateKeyInfo(outerSequence);
+    DerInputStream innerStream = new DerInputStream(octetString);
+    
+    DerValue[] keySequence = innerStream.getSequence(octetString.length);
+    if (!isRSAPrivateKeyFieldCount(keySequence.length))
+    {
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, className, stringTable[36], stringTable[14] + keySequence.length);
+      }
+      throw new InvalidKeyException(stringTable[46]);
+    }
+    return keySequence;
+  }
+  
+  /**
+   * Checks the field count and version of a PrivateKeyInfo sequence and
+   * returns the content of its private key octet string.
+   */
+  private static byte[] unwrapPrivateKeyInfo(DerValue[] outerSequence)
+    throws IOException, InvalidKeyException
+  {
+    if ((outerSequence.length < PRIVATE_KEY_INFO_MIN_FIELDS) || (outerSequence.length > PRIVATE_KEY_INFO_MAX_FIELDS))
+    {
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, className, stringTable[36], "Unexpected PrivateKeyInfo field count " + outerSequence.length);
+      }
+      throw new InvalidKeyException(stringTable[46]);
+    }
+    BigInteger version = outerSequence[0].getInteger();
+    if ((version.signum() != 0) && (!BigInteger.ONE.equals(version)))
+    {
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, className, stringTable[36], "Unsupported PrivateKeyInfo version " + version);
+      }
+      throw new InvalidKeyException(stringTable[46]);
+    }
+    return outerSequence[2].getOctetString();
+  }
+  
+  /**
+   * Builds a hardware key from decoded RSA private key fields, using the
+   * CRT components when all of them are present.
+   */
+  private static RSAPrivateHWKey generateHardwareKey(DerValue[] keySequence)
+    throws IOException, InvalidKeyException, InvalidKeySpecException
+  {
+    if (keySequence.length == RSA_CRT_FIELD_COUNT)
+    {
+      BigInteger version = keySequence[0].getInteger();
+      if (version.signum() != 0)
       {
         if (debug != null) {
-          debug.text(Debug.TYPE_PUBLIC, className, stringTable[36], stringTable[14] + keySequence.length);
+          debug.text(Debug.TYPE_PUBLIC, className, stringTable[36], "Unsupported RSAPrivateKey version " + version);
         }
         throw new InvalidKeyException(stringTable[46]);
       }
-      keyLabel = generatedKey.getToken();
-      
-      externalKeyToken = generatedKey.getExternalKeyToken();
-      
-      keyAttribs = new RSAKeyHWAttributes(generatedKey.getType(), generatedKey.getUsage());
-      
-      key = generatedKey.getKeyBytes();
-    }
-    catch (IOException ioException)
-    {
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, className, stringTable[36], ioException);
-      }
-      throw new InvalidKeyException(stringTable[46]);
-    }
-    catch (Exception exception)
-    {
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, className, stringTable[36], exception);
-      }
-      throw new InvalidKeyException(stringTable[32]);
-    }
-    if (debug != null) {
-      debug.exit(Debug.TYPE_PUBLIC, className, stringTable[36]);
-    }
+      RSAPrivateCrtKeySpec crtKeySpec = new RSAPrivateCrtKeySpec(keySequence[1].getInteger(), keySequence[2].getInteger(), keySequence[3].getInteger(), keySequence[4].getInteger(), keySequence[5].getInteger(), keySequence[6].getInteger(), keySequence[7].getInteger(), keySequence[8].getInteger());
+      
+      return (RSAPrivateHWKey)new RSAKeyFactory().engineGeneratePrivate(crtKeySpec);
+    }
+    if (keySequence.length == RSA_MODULUS_EXPONENT_FIELD_COUNT)
+    {
+      RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(keySequence[0].getInteger(), keySequence[1].getInteger());
+      
+      return (RSAPrivateHWKey)new RSAKeyFactory().engineGeneratePrivate(keySpec);
+    }
+    if (debug != null) {
+      debug.text(Debug.TYPE_PUBLIC, className, stringTable[36], stringTable[14] + keySequence.length);
+    }
+    throw new InvalidKeyException(stringTable[46]);
   }
   
   @Override
